The business component manifest editor only lets me work on one tree node at a time. Clearing out several components or several source folders means selecting and removing them one by one. The buttons also drift out of sync with the tree. After a component or folder is removed and the tree refreshes, the remove button stays enabled even though nothing is selected any more. Pressing it again then fails and only logs an error.

I want to select several components, or several source folders, and remove them in one step. The buttons should always match what is actually selected.

Today the tree viewer is built with SWT.BORDER alone, so the underlying Tree allows a single selection. Button enablement lives in doBusinessComponentsTreeWidgetSelected, which reads e.item.getData() and switches on its type. The four branches cover SourceTypeFolderElement, BusinessComponent, SourceFolderElement and anything else. That handler runs only from the SWT selection listener registered on businessComponentsTree, and SWT fires that listener for user clicks, not for programmatic changes. So any time the viewer's selection changes without a click, the buttons keep whatever state the last click gave them.

That gap shows up right after each action. doRemoveBusinessComponentButtonWidgetSelected removes the component and calls refreshBCPTreeViewer, which refreshes the manifest. JFace probably drops the vanished element from the selection during that refresh, but no tree event follows, so removeBusinessComponentButton stays enabled. Pressing it again finds no BusinessComponent and quietly does nothing.

The source folder case is worse. doRemoveSourceFolderButtonWidgetSelected takes selection.getPaths()[0] unconditionally and casts the first element to SourceFolderElement. Its own comment says this holds only when the button is enabled for the right reason. After one removal the folder's node goes away and the selection becomes empty, but the button stays enabled. A second press indexes an empty array and throws ArrayIndexOutOfBoundsException. widgetSelected's try block catches it and logs it with Messages.MaintenanceBCPManifestComposite_Error.

The second need is bulk removal. A manifest can hold many components, each with several source types and folders. Removing five stale folders under a component's source type takes five separate selections and presses. The removal handlers only ever look at the first element, so even if the tree allowed more, the rest would be ignored.

My plan is to make the tree SWT.BORDER | SWT.MULTI and to derive the button state from the viewer's whole current selection rather than from the clicked item. I will put that logic in one private method, updateButtonStates, and call it from every place the selection can change under us. That covers the tree click handler, refreshBCPTreeViewer, the end of both removal handlers, the initial setup in initUI, and setBcProject after a new input is set. Because refreshBCPTreeViewer is also used by the add-new and add-existing paths, those get the resync without extra code.

I considered registering an ISelectionChangedListener on the viewer instead of calling the update by hand. It would catch some programmatic changes. But it would run alongside the existing SWT listener and the businessComponentsTree branch in widgetSelected. The anonymous subclass created in the wizard page probably overrides one of these protected hooks, and keeping a single path through doBusinessComponentsTreeWidgetSelected is the safer choice. So that method stays protected with the same signature and simply delegates to updateButtonStates. Explicit calls after our own refreshes are enough, because our own actions are the only things that refresh this viewer.

The enablement rules for a multi-selection follow from what each action can handle. Remove component is enabled when the selection is non-empty and every element is a BusinessComponent. Remove source folder is enabled when it is non-empty and every element is a SourceFolderElement. Add source folder needs exactly one selected SourceTypeFolderElement, because doAddSourceFolderButtonWidgetSelected opens one dialog for one component folder and replaces that node's folder list; I leave that handler as it is. Add new stays enabled in every case, and addExistBCButton is still never touched, as the existing comment says. A mixed selection, say a component plus a folder, disables both remove buttons, so one press never does two different kinds of removal.

The component removal handler will loop over selection.toArray() and call reomveBusinessComponent for every BusinessComponent it finds, skipping anything else. It refreshes once at the end, and only if something was actually removed. If nothing was removed it still calls updateButtonStates, so a stale enabled button corrects itself instead of silently doing nothing again.

The folder removal handler will loop over selection.getPaths(). For each path whose last segment is a SourceFolderElement, it finds the SourceableFolders through BCPUtils.getBusinessComponentSourceableFolderByType, just as today, and removes that folder. It records the path's parent segment for refreshing and skips duplicates, so two folders under the same source-type node cause one refresh of that node. The manifest is marked dirty only when at least one folder was removed; when the button is enabled correctly this is always the case, so the observable behaviour of a normal press matches today. An empty selection now loops zero times and throws nothing.

Take a concrete case. A component has a public source type holding src/public and src/public2, and the user wants both gone. Under the present lines the tree selects only one node. Removing it leaves the selection empty while removeSourceFolderButton stays enabled, and a second press logs an index error. Under the new lines both folder nodes can be selected, updateButtonStates sees two SourceFolderElements and enables remove source folder, and one press removes both. The parent node is refreshed once and the manifest marked dirty. The selection is then empty, so all buttons except add-new and add-existing turn off.

Second case: the user selects two BusinessComponent nodes and one SourceTypeFolderElement. Today only the clicked item counts, so the result depends on which was clicked last. With the new rules the selection is neither all components nor all folders nor a single source type, so only add-new and add-existing stay enabled. If the user drops the source-type node from the selection, remove component comes on and removes both components in one pass.

Other things change to stay true. The file header comment promises removing "a component" and "a single source folder" and says enablement follows "the kind of node selected"; it now needs to say several of each can be removed and that the whole selection decides. The doc comment on doBusinessComponentsTreeWidgetSelected moves to updateButtonStates and is reworded. The initUI comment about the initial states now explains that the empty selection yields the same disabled buttons as before. I also need an import of TreePath for the loop over selection paths. setBcProject gains the resync because setting a new input clears the selection, and a second call on a live composite would otherwise leave stale buttons. The property page calls it once per page, so nothing changes there.

A test should pin down a few things. Selecting two components and invoking the remove handler empties both from getBusinessComponentList. Selecting two folders of one source type removes both and refreshes once. Calling the folder removal with an empty selection throws nothing and leaves the manifest clean. After any removal, the remove buttons report disabled. The existing property page test reads getBcProject().getManifest().getBusinessComponentList().get(0), and that is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit a project's manifest of business components through a tree viewer and five
- * buttons: add an existing component, add a new one, remove a component, choose source folders for
- * a source-type node, and remove a single source folder. One widgetSelected handler sends every
- * button press and tree selection to a do... method by comparing the event source. Selecting a
- * tree node enables buttons according to the kind of node selected. Each action changes the
+ * Lets the user edit a project's manifest of business components through a multi-selection tree
+ * viewer and five buttons: add an existing component, add a new one, remove the selected
+ * components, choose source folders for a source-type node, and remove the selected source
+ * folders. One widgetSelected handler sends every button press and tree selection to a do...
+ * method by comparing the event source. The buttons are enabled from the whole current selection
+ * and re-evaluated after every refresh, so they never outlive removed nodes. Each action changes the
  * manifest held by the BCProject and then refreshes the viewer. setBcProject must be called before
  * any button is used, because every action reads the manifest through getBcProject.
  */
@@ -30,6 +31,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -66,7 +68,8 @@
 	private void initUI() {
 		setLayout(new GridLayout(2, false));
 
-		businessComponentsTreeViewer = new TreeViewer(this, SWT.BORDER);
+		// SWT.MULTI lets several components or several source folders be removed in one step.
+		businessComponentsTreeViewer = new TreeViewer(this, SWT.BORDER | SWT.MULTI);
 		businessComponentsTreeViewer.setSorter(new BCPNodeSorter());
 		businessComponentsTreeViewer
 				.setLabelProvider(new BCPNodeViewerLabelProvider());
@@ -121,12 +124,9 @@
 		removeSourceFolderButton.setText(Messages.MaintenanceBCPManifestComposite_RemoveSourceFolder);
 
 		// Adding a new component is always possible, and add-existing keeps its default enabled
-		// state; the remove and add-folder buttons stay disabled until a tree selection turns them
-		// on.
-		addNewBusinessComponentButton.setEnabled(true);
-		removeBusinessComponentButton.setEnabled(false);
-		addSourceFolderButton.setEnabled(false);
-		removeSourceFolderButton.setEnabled(false);
+		// state; the remove and add-folder buttons follow the tree selection, which is empty here,
+		// so they start disabled.
+		updateButtonStates();
 
 		// These three filler labels take the remaining three of the eight rows that the tree
 		// spans.
@@ -177,33 +177,41 @@
 	}
 
 	/**
-	 * The item's data decides the buttons: a source-type folder enables adding folders, a
-	 * component enables removing it, and a single source folder enables removing that folder;
-	 * adding a new component stays enabled in every case.
+	 * A tree selection only re-evaluates the buttons; the whole viewer selection decides them, not
+	 * just the item that was clicked, so a multi-selection is judged as a whole.
 	 */
 	protected void doBusinessComponentsTreeWidgetSelected(SelectionEvent e) {
-		Object source = e.item.getData();
-		if (source instanceof SourceTypeFolderElement) {
-			this.addNewBusinessComponentButton.setEnabled(true);
-			this.removeBusinessComponentButton.setEnabled(false);
-			this.addSourceFolderButton.setEnabled(true);
-			this.removeSourceFolderButton.setEnabled(false);
-		} else if (source instanceof BusinessComponent) {
-			this.addNewBusinessComponentButton.setEnabled(true);
-			this.removeBusinessComponentButton.setEnabled(true);
-			this.addSourceFolderButton.setEnabled(false);
-			this.removeSourceFolderButton.setEnabled(false);
-		} else if (source instanceof SourceFolderElement) {
-			this.addNewBusinessComponentButton.setEnabled(true);
-			this.removeBusinessComponentButton.setEnabled(false);
-			this.addSourceFolderButton.setEnabled(false);
-			this.removeSourceFolderButton.setEnabled(true);
-		} else {
-			this.addNewBusinessComponentButton.setEnabled(true);
-			this.removeBusinessComponentButton.setEnabled(false);
-			this.addSourceFolderButton.setEnabled(false);
-			this.removeSourceFolderButton.setEnabled(false);
-		}
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables the buttons from the current selection: exactly one source-type folder enables
+	 * adding folders, one or more components and nothing else enables removing them, and one or
+	 * more single source folders and nothing else enables removing those folders; adding a new
+	 * component stays enabled in every case. It also runs after every refresh, because a refresh
+	 * can drop removed nodes from the selection without any tree event.
+	 */
+	private void updateButtonStates() {
+		TreeSelection selection = (TreeSelection) businessComponentsTreeViewer
+				.getSelection();
+		int size = selection.size();
+		boolean allComponents = size > 0;
+		boolean allSourceFolders = size > 0;
+		for (Object element : selection.toArray()) {
+			if (!(element instanceof BusinessComponent)) {
+				allComponents = false;
+			}
+			if (!(element instanceof SourceFolderElement)) {
+				allSourceFolders = false;
+			}
+		}
+		boolean singleSourceType = size == 1
+				&& selection.getFirstElement() instanceof SourceTypeFolderElement;
+
+		this.addNewBusinessComponentButton.setEnabled(true);
+		this.removeBusinessComponentButton.setEnabled(allComponents);
+		this.addSourceFolderButton.setEnabled(singleSourceType);
+		this.removeSourceFolderButton.setEnabled(allSourceFolders);
 	}
 
 	protected void doAddNewBusinessComponentButtonWidgetSelected(
@@ -236,8 +244,10 @@
 
 	private void refreshBCPTreeViewer() {
 		// The manifest is the viewer's input, so refreshing it rebuilds the whole tree and shows
-		// added or removed components.
+		// added or removed components; the buttons are then brought in line with what is still
+		// selected.
 		this.businessComponentsTreeViewer.refresh(getBcProject().getManifest());
+		updateButtonStates();
 	}
 
 	protected void doAddSourceFolderButtonWidgetSelected(SelectionEvent e)
@@ -305,12 +315,20 @@
 			SelectionEvent e) {
 		TreeSelection selection = (TreeSelection) businessComponentsTreeViewer
 				.getSelection();
-		Object firstElement = selection.getFirstElement();
-		// Only a business component node is removed; any other selection does nothing.
-		if (firstElement instanceof BusinessComponent) {
-			getBcProject().getManifest().reomveBusinessComponent(
-					(BusinessComponent) firstElement);
+		// Every selected business component is removed and other nodes are ignored; the tree is
+		// refreshed once at the end.
+		boolean removed = false;
+		for (Object element : selection.toArray()) {
+			if (element instanceof BusinessComponent) {
+				getBcProject().getManifest().reomveBusinessComponent(
+						(BusinessComponent) element);
+				removed = true;
+			}
+		}
+		if (removed) {
 			this.refreshBCPTreeViewer();
+		} else {
+			updateButtonStates();
 		}
 	}
 
@@ -318,24 +336,35 @@
 
 		TreeSelection selection = (TreeSelection) businessComponentsTreeViewer
 				.getSelection();
-		// The parent of the first selected path is the node to refresh, because the removed
-		// folder's own node goes away; this expects a non-empty selection whose first element is a
-		// SourceFolderElement, which holds when the button is enabled.
-		Object parent = selection.getPaths()[0].getParentPath()
-				.getLastSegment();
-		SourceFolderElement firstElem = (SourceFolderElement) selection
-				.getFirstElement();
-
-		// The folder set to change is found from the element's source type and parent component,
-		// and then the one folder is removed from it.
-		SourceableFolders businessComponentSourceableFolderByType = BCPUtils
-				.getBusinessComponentSourceableFolderByType(firstElem
-						.getSourceType(), firstElem
-						.getParentBusinessComponent());
-		businessComponentSourceableFolderByType.removeSourceableFolder(firstElem
-						.getSourceableFolder());
-		getBcProject().getManifest().setDirty(true);
-		businessComponentsTreeViewer.refresh(parent);
+		// Each selected source folder is removed from the folder set found from its source type
+		// and parent component. The parents of the selected paths are the nodes to refresh,
+		// because the removed folders' own nodes go away; each parent is refreshed once even when
+		// several of its folders are removed. An empty selection removes nothing.
+		List<Object> parentsToRefresh = new ArrayList<Object>();
+		for (TreePath path : selection.getPaths()) {
+			Object segment = path.getLastSegment();
+			if (!(segment instanceof SourceFolderElement)) {
+				continue;
+			}
+			SourceFolderElement folderElem = (SourceFolderElement) segment;
+			SourceableFolders businessComponentSourceableFolderByType = BCPUtils
+					.getBusinessComponentSourceableFolderByType(folderElem
+							.getSourceType(), folderElem
+							.getParentBusinessComponent());
+			businessComponentSourceableFolderByType
+					.removeSourceableFolder(folderElem.getSourceableFolder());
+			Object parent = path.getParentPath().getLastSegment();
+			if (!parentsToRefresh.contains(parent)) {
+				parentsToRefresh.add(parent);
+			}
+		}
+		if (!parentsToRefresh.isEmpty()) {
+			getBcProject().getManifest().setDirty(true);
+			for (Object parent : parentsToRefresh) {
+				businessComponentsTreeViewer.refresh(parent);
+			}
+		}
+		updateButtonStates();
 
 	}
 	
@@ -359,6 +388,8 @@
 	public void setBcProject(BCProject bcProject) {
 		this.bcProject = bcProject;
 		this.businessComponentsTreeViewer.setInput(bcProject.getManifest());
+		// A new input clears the selection, so the buttons are reset to match it.
+		updateButtonStates();
 
 	}
 
